The start tests can pass for the wrong reason, or hide part of a failure. The language test expects English after a relaunch, but it never sets the device to another language, so it can succeed even if the stored choice is ignored. The customer, delegate and store homes are checked in a single test, so the first broken role hides the ones after it. The newcomer test never checks that a signed-out start stays out of the main screen. Each start case should prove its own outcome and fail on its own, with every current check kept.

The most serious weakness is in `theChosenLanguageIsStoredAndApplied`. It picks English, waits until the preferences return "en", relaunches `SplashActivity` and checks that the first locale of its configuration is English. Robolectric's default device is set to US English, and nothing on this test changes that. Unless the project configures Robolectric differently elsewhere, which still has to be checked, the relaunched activity would report "en" whether or not the app applied the stored choice.

Take an app that stores the choice correctly but ignores it at launch. Under the present lines the device locale is en-US, the relaunched configuration gives "en", and `assertTrue` passes. If the device is Arabic instead, the same faulty app gives "ar" where "en" is expected, and the test fails. A correct app gives "en" in both cases, so only the Arabic device separates the two apps.

I set the device language with `@Config(qualifiers = "ar")` on this one test. Annotating the whole class would also change the device under the newcomer and role tests, which have nothing to do with the language choice. Changing the qualifiers inside the test body is another option, but the application would then already have been created in the default language. With the annotation, the application and both launches see the same Arabic device from the start, which is closer to a user who owns such a phone and wants the app in English.

I considered picking Arabic on the language screen and leaving the device in English. That needs the view for the Arabic option, and the test only uses `layoutEnglish` and `btnConfirm`, so I would be guessing a binding name. Changing the device gives the same contrast with the controls the test already clicks. I also leave out an assertion on the locale before the choice, because the language the app gives a newcomer by default is a separate decision that this test should not fix by accident.

The locale check itself also becomes an `assertEquals` with "en" as the expected value. The present `assertTrue` over a comparison reports only that a condition was false. With the equality assertion, the faulty app above fails with both "en" and "ar" in the message, which immediately suggests that the device language won over the stored one. That was the only use of `assertTrue` among these checks, so its import gives way to the one for `assertNull`.

The role test has a different problem. It loops over `CUSTOMER`, `DELEGATE` and `STORE` and does a complete launch for each, inside one test method. Suppose the delegate's home is wrong: the customer iteration passes, the delegate iteration throws, and the store iteration never runs. The result is one failure that says nothing about the store. With one test per role, the same fault gives two passes and one failure, and the failing test's name says which role is affected.

The loop also carries state from one role into the next. The second and third accounts sign in over the one before, and the homes already built stay alive in the same application. Robolectric records started activities per application rather than per activity, so an activity started by an earlier home could be the one that the next `nextStartedActivity` call returns. I don't claim that any home does this today, but separate tests rule it out, because the `@Before` method prepares the backend again and Robolectric resets its application state between tests.

The launch sequence should still exist only once, so I move it into a private function that takes the phone and the expected home class. A parameterised runner would also separate the roles, but it would replace `RobolectricTestRunner` for the whole class and run the newcomer and language tests once per role. The function keeps the check on the `MainActivity` class name, passes the started intent on with its extras, and still compares the home by class, since the three fragments share a simple name. I type the phone as `String`, which is probably what the `AppTesting` constants are.

For the newcomer, the present test waits for `IntroFragment` and for the text of the first slide, then stops. A splash that showed the slides and also started `MainActivity` would pass. Asserting that `peekNextStartedActivity()` is null after the slide has appeared closes that gap. The order matters: asserted before the wait, it could run before the splash has decided where to go. It does not catch an activity started some time after the slide is shown, and I accept that limit rather than add an arbitrary delay.

No production code needs to change for this. The header comment says that the picked language is applied to the next launch, and it should now add that this holds whatever the device language is, because that is what the test pins down. If the language test fails on the Arabic device, it points to a real fault in how the stored choice is applied, and the answer is to fix the app rather than return the test to an English device.

@@ -3,7 +3,7 @@
  * prepares before each test. A signed-out start lands on the intro slides loaded from the server.
  * A signed-in account is forwarded to MainActivity, whose home fragment depends on the account's
  * role. A language picked on the language screen is stored in preferences and applied to the
- * locale of the next launch.
+ * locale of the next launch, whatever language the device itself is set to.
  */
 package com.brareto.app
 
@@ -22,13 +22,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** The app starts as Android starts it: the application, then the launcher activity. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,31 +47,47 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.waitForFragment<IntroFragment>()
         waitFor("the first slide") { "اطلب من متجرك" in splash.texts() }
+        // Checked only once the slides are up, when the splash has decided where to go: without an
+        // account it must not open MainActivity as well.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
-    fun aSignedInAccountOpensTheHomeOfItsRole() {
-        // Each pair maps a signed-in phone to the HomeContainerFragment class of its role; the
-        // three classes share a simple name, so they are compared by class, not by name.
-        for ((phone, home) in listOf(
-            AppTesting.CUSTOMER to com.brareto.user.home_container.HomeContainerFragment::class.java,
-            AppTesting.DELEGATE to com.brareto.delegate.home_container.HomeContainerFragment::class.java,
-            AppTesting.STORE to com.brareto.store.home_container.HomeContainerFragment::class.java,
-        )) {
-            AppTesting.signIn(phone)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // The splash starts MainActivity rather than showing a home itself, so the test takes
-            // the intent it started and builds MainActivity from it, keeping any extras the splash
-            // put there.
-            waitFor("MainActivity to be started") { shadowOf(splash).peekNextStartedActivity() != null }
-            val intent: Intent = shadowOf(splash).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
-            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            waitFor("the $phone home") { home.isInstance(main.currentFragment()) }
-        }
+    fun aSignedInCustomerOpensTheCustomerHome() {
+        assertOpensHome(AppTesting.CUSTOMER, com.brareto.user.home_container.HomeContainerFragment::class.java)
     }
 
     @Test
+    fun aSignedInDelegateOpensTheDelegateHome() {
+        assertOpensHome(AppTesting.DELEGATE, com.brareto.delegate.home_container.HomeContainerFragment::class.java)
+    }
+
+    @Test
+    fun aSignedInStoreOpensTheStoreHome() {
+        assertOpensHome(AppTesting.STORE, com.brareto.store.home_container.HomeContainerFragment::class.java)
+    }
+
+    /**
+     * Signs [phone] in, launches the app and checks that it ends on [home]. The home classes of
+     * the three roles share a simple name, so they are compared by class, not by name.
+     */
+    private fun assertOpensHome(phone: String, home: Class<*>) {
+        AppTesting.signIn(phone)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The splash starts MainActivity rather than showing a home itself, so the test takes
+        // the intent it started and builds MainActivity from it, keeping any extras the splash
+        // put there.
+        waitFor("MainActivity to be started") { shadowOf(splash).peekNextStartedActivity() != null }
+        val intent: Intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitFor("the $phone home") { home.isInstance(main.currentFragment()) }
+    }
+
+    @Test
+    // Robolectric's default device is in US English, where an English locale after the relaunch
+    // would prove nothing. On an Arabic device it has to come from the stored choice.
+    @Config(qualifiers = "ar")
     fun theChosenLanguageIsStoredAndApplied() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         splash.get().waitForFragment<IntroFragment>()
@@ -86,6 +103,6 @@
         val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // A new SplashActivity starts after the choice; the first locale of its resources
         // configuration shows whether the stored language was applied.
-        assertTrue(relaunched.resources.configuration.locales[0].language == "en")
+        assertEquals("en", relaunched.resources.configuration.locales[0].language)
     }
 }
